The index and unique-key builders take the length of their component ID and prefix length arrays from a column count that the description reports separately from the columns themselves. If the count is too high, the action carries trailing null component IDs and, for an index, zero prefix lengths that no column declared. If it is too low, building fails with an array bounds error. The resulting action should describe exactly the columns that the index or unique key lists, in their order, whatever the count says. Actions for consistent descriptions must stay as they are today.

Both builders that map columns to component IDs work the same way. They allocate arrays up front from a count, `getIndexColumnCount` for an index and `getColumnCount` for a unique key, and then fill them while iterating a different source, `getIndexColumns` or `getColumnNames`. Nothing in the builders makes those two agree. The comments beside the allocations admit as much: they state the matching count as a rule that the description has to obey.

When the rule is broken, the two directions fail differently. A count that is too low makes the loop write past the end of the array, so building stops with an `ArrayIndexOutOfBoundsException` that says nothing about columns. A count that is too high is worse, because nothing fails here: the spare slots keep their Java defaults, null in the `Long[]` and zero in the `int[]`, and the action is returned as if it were complete.

Take an index whose columns resolve to IDs 101 and 102 with prefix lengths -1 and -1, while the count says 3. Today the action gets IDs [101, 102, null], lengths [-1, -1, 0] and the type `CREATE_INDEX`. The trailing 0 is especially misleading, because a prefix length of 0 on a real column would switch the type to `CREATE_TEXT_INDEX`, yet this one never passes through the check. With lengths derived from the iteration, the same input gives [101, 102], [-1, -1] and `CREATE_INDEX`.

The opposite case is a unique key with three column names and a count of 2. At present the first two IDs are stored and the third write, at index 2, throws. After the change all three IDs land in the action, in the order the names are iterated, with the type `CREATE_UK_CONSTRAINT` as before.

The cause is that the column list is the real information and the count is a second statement of it. I could compare the two and throw on a mismatch, but the builder already has everything it needs in the columns, so rejecting the description would turn a recoverable input into a failure. Sizing the arrays from the collection's own size is another option, but it would tie the code to whatever type those getters return. The present code only relies on them working in a for-each loop, and I would like to rely on no more than that.

So I collect into lists while iterating and turn them into arrays once the loop is done. The length then follows from the number of iterations and cannot disagree with the contents. The manual index variable also disappears from both builders. The setters still receive a `Long[]` and an `int[]`, which is what they take now, so the action class needs no change.

The ID list converts directly with `toArray`. The prefix lengths are boxed in a list and need an explicit copy into an `int[]`, so I put that in a small private helper. A stream would be shorter, but I don't know from this code which Java level the project builds at, and a plain loop works on all of them. The boxing cost is negligible for the handful of columns in a key.

Since the arrays only exist after the loop, the action is best assembled there too. Both builders set the same four things: the key name, the table key name, the type and the component IDs. Both use the declared name for the two name fields. I gather that into one private helper, so the conversion of the ID list is also written once. The index builder then adds its prefix lengths on top, and the unique-key builder returns the result directly, still without setting any prefix lengths.

The drop builder stays separate. It sets a key name and a type and leaves the table key name unset, so pushing it through the shared helper would either fill in a field that is empty today or require a flag to prevent that. Neither is worth saving two setter calls.

The choice of index type needs care because the action is no longer there when the loop runs. I hold the type in a local that starts as `CREATE_INDEX` and becomes `CREATE_TEXT_INDEX` when a column has a prefix length above -1. It never switches back, exactly as now. With a correct count of 2 and lengths [-1, 50], both the present and the new code give `CREATE_TEXT_INDEX` and store [-1, 50] unchanged. An empty column list with a count of 0 still yields two empty arrays and `CREATE_INDEX`.

The public signatures and return types do not move, so the DDL processor, which passes an index or unique key together with the form metadata, keeps compiling and gets equal actions whenever count and columns agree. A column name with no matching form field is a separate matter: the ID is still read straight from the lookup result, so such a name fails as it does today. The comments about sizing do have to go, because the rule they describe no longer applies. The ones about the type and the lookup remain true.

Tests should pin the consistent case first: names, type, IDs and prefix lengths for a plain index, a mixed [-1, 50] index and a multi-column unique key, with the order checked. Then each builder should get a description whose count is one too high and one whose count is one too low, asserting that the arrays match the listed columns exactly. If the description classes compute their counts from the columns, a test may need stubs that report a different number. I would also check that a length of 0 on a real column still selects the text type, since that boundary is easy to lose when the check moves to a local variable.

@@ -13,6 +13,9 @@
 import com.zoho.creator.cpa.keyconstraint.IndexConstraintActionImpl;
 import com.zoho.creator.cpa.keyconstraint.KeyConstraintEnums;
 import com.zoho.creator.cpa.keyconstraint.meta.KCFormMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyConstraintUtil {
 	/**
@@ -38,32 +41,25 @@
 	 * @return {@link IndexConstraintAction}
 	 */
 	public static IndexConstraintAction constructIndexConstraintAction(SIndex sindex, KCFormMeta kcFormMeta) {
-		IndexConstraintActionImpl indexAction = new IndexConstraintActionImpl();
-		indexAction.setKeyName(sindex.getName());
-		// The key name and the table key name are both the index name.
-		indexAction.setTableKeyName(sindex.getName());
-		indexAction.setIndexConstraintType(KeyConstraintEnums.IndexConstraintType.CREATE_INDEX);
-		// Both arrays are sized from getIndexColumnCount, so that count must equal the number of
-		// columns iterated. A larger list overflows the arrays, and a smaller list leaves trailing
-		// null IDs and zero lengths.
-		Long[] formCompIds = new Long[sindex.getIndexColumnCount()];
-		int[] prefixIndexLengths = new int[sindex.getIndexColumnCount()];
-		int i=0;
+		KeyConstraintEnums.IndexConstraintType indexConstraintType = KeyConstraintEnums.IndexConstraintType.CREATE_INDEX;
+		// Both lists grow by one entry per column iterated, so the arrays built from them always
+		// match the listed columns and each other.
+		List<Long> formCompIds = new ArrayList<Long>();
+		List<Integer> prefixIndexLengths = new ArrayList<Integer>();
 		for (SIndexColumn sindexColumn : sindex.getIndexColumns()) {
 			// Every index column name must resolve to a form field in kcFormMeta, because the
 			// component ID is read straight from the lookup result.
-			formCompIds[i] = kcFormMeta.getFormFieldByColumnName(sindexColumn.getColumnName()).getFormComponentId();
+			formCompIds.add(kcFormMeta.getFormFieldByColumnName(sindexColumn.getColumnName()).getFormComponentId());
 			// The type starts as CREATE_INDEX and switches to CREATE_TEXT_INDEX once any column
 			// has a prefix length of 0 or more; it never switches back. Prefix lengths [-1, 50]
 			// give a text index with lengths [-1, 50], since -1 is stored as is.
 			if (sindexColumn.getPrefixLength() > -1) {
-				indexAction.setIndexConstraintType(KeyConstraintEnums.IndexConstraintType.CREATE_TEXT_INDEX);
+				indexConstraintType = KeyConstraintEnums.IndexConstraintType.CREATE_TEXT_INDEX;
 			}
-			prefixIndexLengths[i] = sindexColumn.getPrefixLength();
-			i++;
+			prefixIndexLengths.add(sindexColumn.getPrefixLength());
 		}
-		indexAction.setFormCompIds(formCompIds);
-		indexAction.setPrefixIndexLengths(prefixIndexLengths);
+		IndexConstraintActionImpl indexAction = constructCreateKeyAction(sindex.getName(), indexConstraintType, formCompIds);
+		indexAction.setPrefixIndexLengths(toIntArray(prefixIndexLengths));
 
 		return indexAction;
 	}
@@ -76,21 +72,14 @@
 	 * @return {@link IndexConstraintAction}
 	 */
 	public static IndexConstraintAction constructUKConstraintAction(SUniqueKey sUniqueKey, KCFormMeta kcFormMeta) {
-		IndexConstraintActionImpl ukConstraintAction = new IndexConstraintActionImpl();
-		ukConstraintAction.setKeyName(sUniqueKey.getName());
-		ukConstraintAction.setTableKeyName(sUniqueKey.getName());
-		// Same sizing rule: getColumnCount must match the number of names returned by
-		// getColumnNames.
-		Long[] formCompIds = new Long[sUniqueKey.getColumnCount()];
-		int i = 0;
+		// As in the index builder, the column names alone decide how many IDs there are.
+		List<Long> formCompIds = new ArrayList<Long>();
 		for (String columnName : sUniqueKey.getColumnNames()) {
-			formCompIds[i++] = kcFormMeta.getFormFieldByColumnName(columnName).getFormComponentId();
+			formCompIds.add(kcFormMeta.getFormFieldByColumnName(columnName).getFormComponentId());
 		}
 		// The type is fixed as CREATE_UK_CONSTRAINT whatever the columns are, unlike the index
 		// builder.
-		ukConstraintAction.setIndexConstraintType(KeyConstraintEnums.IndexConstraintType.CREATE_UK_CONSTRAINT);
-		ukConstraintAction.setFormCompIds(formCompIds);
-		return ukConstraintAction;
+		return constructCreateKeyAction(sUniqueKey.getName(), KeyConstraintEnums.IndexConstraintType.CREATE_UK_CONSTRAINT, formCompIds);
 	}
 
 	/**
@@ -109,4 +98,29 @@
 		action.setIndexConstraintType(indexConstraintType);
 		return action;
 	}
+
+	/**
+	 * constructs the part of a create action that indexes and unique keys share
+	 */
+	private static IndexConstraintActionImpl constructCreateKeyAction(String keyName, KeyConstraintEnums.IndexConstraintType indexConstraintType, List<Long> formCompIds) {
+		IndexConstraintActionImpl createAction = new IndexConstraintActionImpl();
+		createAction.setKeyName(keyName);
+		// The key name and the table key name are both the declared name.
+		createAction.setTableKeyName(keyName);
+		createAction.setIndexConstraintType(indexConstraintType);
+		createAction.setFormCompIds(formCompIds.toArray(new Long[formCompIds.size()]));
+		return createAction;
+	}
+
+	/**
+	 * copies the values into an array of the same length and order
+	 */
+	private static int[] toIntArray(List<Integer> values) {
+		int[] array = new int[values.size()];
+		int i = 0;
+		for (int value : values) {
+			array[i++] = value;
+		}
+		return array;
+	}
 }
